Rotating the device, or coming back after the system has reclaimed the app, quietly undoes part of this form. The sample status choice and the captured photo are lost even though the percentages and description stay filled. The user then gets "Please select Sample Status!" or "Please capture photo!" for work they already did, and may not notice the photo tile went back to its placeholder. The chosen status, the sample details card's visibility and a still-existing captured photo should all survive the screen being recreated, so a draft can be submitted without repeating steps.

Today the screen's progress lives only in plain fields on the activity. The status buttons set isSelected, isYesSelected, isNoSelected and selectedSampleStatus and toggle cardSampleDetails. onMediaFilesPicked swaps the photo tile from llSmartTvImage to imageSmartTV, loads the picture with Glide, calls formTable.setPhoto with the compressed file's path and sets isPhotoCaptured. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, initViews builds a fresh FormTable and every flag starts false again.

The edit texts are different. They probably keep their text through the framework's own view state, because they have ids. So after a rotation the percentages and description look intact while the status and photo are gone. That mismatch is the awkward part. The form looks nearly complete, but submit stops at the status check, and once a status is picked again it stops at the photo check. The camera file itself still sits on disk, already compressed in place when the picture was large.

Here is a concrete case. The user enters 40, 35 and 25, types a description, taps Yes, enters a sample id and weight, captures a photo, then rotates. Under the present lines, tapping submit shows "Please select Sample Status!". If the sample details card is hidden in the layout by default, which is probably so because the No handler hides it, it also disappears. Under the new lines, selectedSampleStatus comes back as "yes", so isSelected and isYesSelected are true and the card is visible. The photo path is restored and isPhotoCaptured is true. The same tap goes through the sample id and weight checks and opens the "Are you sure?" dialog.

I keep the saved state small: the status string and the photo path. The three booleans follow from the status string exactly as the button handlers set them. Saving them separately would only create ways for them to disagree. For the photo I cannot read it back from formTable, since nothing in this class reads FormTable's photo. So I add a photoPath field, assigned next to formTable.setPhoto in onMediaFilesPicked. It records the same string that went into the row.

Restoring goes through a helper called from onCreate when savedInstanceState is not null. It runs after initViews and after EasyImage is built, so formTable already exists and setPhoto can be applied to the new row. For "yes" and "no" the helper sets the same flag combinations the handlers set and the same card visibility. A null status, meaning nothing was picked, leaves everything at its defaults. For the photo it checks that the file still exists before trusting it. If it does, it repeats what onMediaFilesPicked does to the views: shows imageSmartTV, hides llSmartTvImage and loads the path with Glide. It also calls formTable.setPhoto and sets isPhotoCaptured. It does not compress again, because the file on that path already went through compressImage the first time.

The existence check matters because the saved state can outlive the file, for example if storage was cleared while the app was in the background. Without the check, isPhotoCaptured would be true for a path that points to nothing, and the draft would save a broken photo reference. With it, the user is simply asked to capture again, as today.

I considered restoring in onRestoreInstanceState instead. But the rest of the screen's setup happens in onCreate, and the comment there already explains ordering around initViews. Restoring right after initViews keeps that reasoning in one place.

The text watchers are attached at the end of onCreate. Any text the views restore afterwards probably fires them and recomputes the total, the label and the submit button as before. I don't touch that path.

Comments that become false need mending. The one on isPhotoCaptured says it is turned on only in onMediaFilesPicked. The one on isSelected says it is set by either status button. The one on the yes and no flags says both stay false until a button is tapped. All three now also change on restore. The class comment lists where formTable gets its photo, so it should mention the restored path too. The later-cancelled-capture behaviour is unchanged. photoPath, like isPhotoCaptured, is only overwritten by a successful pick, so a cancelled retake still keeps the earlier photo across a rotation.

Other behaviour stays as it is. initViews still stamps a new time on recreation, the submit checks and their messages are untouched, and no stored format changes: the row still receives the same photo path string. Callers that build the activity through the form steps, or call compressImage directly, see no difference.

A test should pin down three things. After picking Yes, capturing a photo and recreating the activity, submit with valid fields reaches the confirmation dialog rather than a toast. After picking No and recreating, the card stays hidden and the row saves empty sample id and weight. If the photo file is deleted before recreation, submit reports "Please capture photo!" again.

@@ -63,27 +63,36 @@
 
 /**
  * Holds one FormTable for the whole screen: initViews fills its header fields, onActivityResult
- * adds the photo path, and the submit dialog adds the remaining inputs just before saving. The two
+ * adds the photo path (restoreState puts it back after the screen is recreated), and the submit
+ * dialog adds the remaining inputs just before saving. The two
  * UploadTask callbacks are required by the interface and do nothing here.
  */
 public class FormThreeActivity extends AppCompatActivity implements UploadTask.UploadCallback {
     ActivityFormThreeBinding binding;
     FormTable formTable;
     /**
-     * Set by either status button; submit refuses to go on while it is false.
+     * Set by either status button, or by restoreState when a choice was saved; submit refuses to
+     * go on while it is false.
      */
     boolean isSelected = false;
     /**
-     * Both are false until a status button is tapped; after that exactly one is true, since each
-     * handler sets its own flag and clears the other.
+     * Both are false until a status button is tapped or a saved choice is restored; after that
+     * exactly one is true, since each handler sets its own flag and clears the other.
      */
     boolean isYesSelected = false;
     boolean isNoSelected = false;
     /**
-     * Turned on only in onMediaFilesPicked and never turned off, so a later capture that is
-     * cancelled or fails keeps the earlier photo counted.
+     * Turned on only in onMediaFilesPicked, or in restoreState for a saved photo that still
+     * exists, and never turned off, so a later capture that is cancelled or fails keeps the
+     * earlier photo counted.
      */
     boolean isPhotoCaptured = false;
+    /**
+     * The path last given to formTable.setPhoto, kept so it can be saved with the instance state.
+     */
+    String photoPath;
+    private static final String KEY_SAMPLE_STATUS = "selectedSampleStatus";
+    private static final String KEY_PHOTO_PATH = "photoPath";
     /**
      * Header values read from intent extras in initViews; each is copied into formTable there and
      * not read again.
@@ -118,6 +127,12 @@
         easyImage = new EasyImage.Builder(this)
                 .allowMultiple(false)
                 .build();
+
+        // When the screen is recreated, the sample status and the photo come back from the saved
+        // state; the text fields keep their own text through the views' saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // requestPermissions returns without waiting for the user, so when checkPermission asks,
@@ -423,6 +438,7 @@
                 // is the camera file itself, now holding the compressed JPEG when the picture was
                 // large.
                 formTable.setPhoto(photoUrl);
+                photoPath = photoUrl;
                 isPhotoCaptured = true;
 
             }
@@ -438,6 +454,46 @@
 
         // The superclass sees the result after EasyImage has handled it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the chosen sample status and the photo path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAMPLE_STATUS, selectedSampleStatus);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts back the status flags and card visibility the status buttons would set, and the photo
+     * tile, formTable's photo and isPhotoCaptured as onMediaFilesPicked would, but only when the
+     * saved photo file still exists. The file was already compressed, so it is not compressed again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedSampleStatus = savedInstanceState.getString(KEY_SAMPLE_STATUS);
+        if ("yes".equals(selectedSampleStatus)) {
+            isSelected = true;
+            isYesSelected = true;
+            isNoSelected = false;
+            binding.cardSampleDetails.setVisibility(View.VISIBLE);
+        } else if ("no".equals(selectedSampleStatus)) {
+            isSelected = true;
+            isNoSelected = true;
+            isYesSelected = false;
+            binding.cardSampleDetails.setVisibility(View.GONE);
+        }
+
+        String savedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            binding.imageSmartTV.setVisibility(View.VISIBLE);
+            binding.llSmartTvImage.setVisibility(View.GONE);
+            Glide.with(FormThreeActivity.this).load(photoPath).into(binding.imageSmartTV);
+            formTable.setPhoto(photoPath);
+            isPhotoCaptured = true;
+        }
     }
 
 
